The settings screen restarts the whole app when it closes if the layout, sleep mode or portrait mode was touched, even when the user ends up back where they started. Ticking a box and unticking it again, or picking a layout and then picking the original one again, still restarts the app, and any layout pick does so even when it is the layout already in use. The restart should happen only when at least one of these three settings really differs, on leaving the screen, from what the app is running with. A rotation in between must not lose track of the starting values.

Today the activity keeps one private static boolean, isRestartApp. The fragment's listeners set it to true and nothing ever sets it back to false. onDestroy restarts the app through MyUtils.restartApplication whenever the flag is set and the destroy is not caused by a configuration change. Because the flag only ever moves one way, it records that something was touched, not whether anything is different now.

The three listeners are not consistent either. The layout listener sets the flag on every change without comparing anything, and a comment there says so outright. The sleep and portrait listeners compare the new value with BaseActivity.isSleepMode or BaseActivity.isPortraitMode before setting the flag. That comparison only looks at the latest step, though. Their own comment gives the case: sleep mode is false, the box is ticked, the flag goes up, and it stays up even if the box is unticked again before leaving.

Two examples show the cost. Say the app runs with layout 0. The user opens the list, picks entry 1, reopens it and picks entry 0. Under the present lines the first pick sets isRestartApp to true and the second leaves it true, so closing the screen restarts the app with the same layout it already had. Or say sleep mode is false and the user ticks and then unticks "sleep_mode_off". The first change sees false versus true and raises the flag, and the second sees true versus false, raises it again and copies false back. The result is a restart that changes nothing. A restart is disruptive, because the user is thrown back to the start of the app, so it should only happen when it buys something.

The real question is not whether a listener fired but whether the value the app reads at startup now differs from the one it runs with. So I want to remember the three values as they were when the screen opened, let the listeners just keep BaseActivity's fields current, and have onDestroy compare both sides. Then the order and number of changes no longer matter, and layout, sleep mode and portrait mode are all treated alike.

One option the code suggests is to keep the flag and have each listener compare with an opening value and set or clear the flag. But that needs three flags or a recomputation over all three settings in every listener, because clearing one setting's flag must not hide another real change. Doing the comparison once, in a helper that onDestroy calls, is simpler and leaves a single place where the rule lives. I call that helper isRestartNeeded. It returns true if BaseActivity.sLayout differs from the remembered layout, or either of the two booleans differs from its remembered value.

Where the opening values are kept matters because of rotation. The onDestroy comment says a rotation recreates this screen and restarts nothing, and the isChangingConfigurations check is what makes that true. After a rotation, though, BaseActivity's fields may already hold the user's new choices. If the new instance read its baseline from them again, a change made before the rotation would look like no change. A static field would survive, but it would need resetting at the right moment and would leak between visits. So I use ordinary instance fields, mInitialLayout, mInitialSleepMode and mInitialPortraitMode, and carry them across recreation in onSaveInstanceState under three private keys. A rememberInitialValues method, called from onCreate right after super.onCreate, takes them from the bundle if it holds them and otherwise from BaseActivity.

I check containsKey on the layout key rather than only testing the bundle for null. The activity's saved state also holds things the framework puts there, so a non-null bundle alone does not prove these values were saved. Without the key, falling back to BaseActivity is the sensible default.

The values are read from BaseActivity's static fields rather than from the preferences. The existing comment says these settings are read when the app starts, so the statics are probably what the running app uses. Also, the listeners already write into exactly these fields as changes happen. Comparing with the same fields keeps both sides of the test in one model.

On types: the layout listener assigns an Integer from Integer.valueOf to BaseActivity.sLayout, so the field may be int or Integer. I store the baseline as a primitive int and compare with !=. If sLayout is an Integer, Java unboxes it and compares numbers, not references, so the check is correct either way. It would only fail on a null Integer, and since the field is probably set at startup from the stored preference, I don't expect that. The sleep and portrait fields are already compared with a primitive boolean in the present listeners, so the same holds for them.

The listeners get simpler. The layout listener still parses the value, stores it in BaseActivity.sLayout, updates the summary from entries_layout and returns true so the preference saves. The sleep and portrait listeners still cast newValue to boolean, write it to their field and return true. None of them touches any flag, and isRestartApp goes away entirely. It is private, so nothing elsewhere can depend on it. The switch-to-next and video viewer listeners keep doing exactly what they do now. The share and rate entries are not involved.

Several comments have to follow. The header comment describes a static flag that makes onDestroy restart the app. It should instead say that the app restarts on close if any of the three settings ends up different from when the screen opened. The onDestroy comment should mention that the recreated screen takes its remembered values from the saved state. The layout listener's remark about setting the flag without a comparison is no longer true. Neither is the sleep listener's example about the flag staying set. The switch-to-next comment says the option never flags a restart, and it should now say the option is not part of the restart check. The up-arrow comment still only says finish leads to onDestroy and the restart check, which stays accurate.

Under the new lines the two examples behave as wanted. Layout 0, then 1, then 0: on close sLayout is 0, mInitialLayout is 0, the sleep and portrait values are unchanged, isRestartNeeded returns false, and no restart happens. Layout 0 to 1 and then close: 1 differs from 0, so the app restarts as before. Sleep false, ticked, unticked: no restart. Sleep false and ticked, then a rotation, then close: the new instance restores mInitialSleepMode as false from the bundle, isSleepMode is true, and the app restarts. Picking the layout that is already active, say 0 again when it runs with 0, used to restart and now does not. That is the only case a user notices besides the reverted ones.

What stays unchanged: callers still open the screen with a plain Intent to SettingsActivity, the class name and the fragment are the same, and what is saved in the preferences is the same because every listener still returns true. A Robolectric test could open the activity with known values in BaseActivity, fire the layout preference's change listener with "1" and then "0", finish the activity, and assert that no restart happened. A second case would change sleep mode once, recreate the activity, finish it, and assert that the restart did happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences from R.xml.settings in a fragment and copies each change into
  * BaseActivity's static fields as it happens. The video viewer and switch-to-next options take
- * effect at once. Changing the layout, or setting sleep or portrait mode to a new value, sets a
- * static flag that makes onDestroy restart the app. The share and rate entries open a chooser or a
- * store page built from the package name.
+ * effect at once. When the screen closes, the app restarts if the layout, sleep mode or portrait
+ * mode ends up different from what it was when the screen opened; a setting that is changed and
+ * changed back again restarts nothing. The share and rate entries open a chooser or a store page
+ * built from the package name.
  */
 package bellefen.videoplayer.altrahddplayer.app;
 
@@ -34,11 +35,19 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+	/** Keys under which the values the screen opened with survive a rotation. */
+	private static final String STATE_INITIAL_LAYOUT = "initial_layout";
+	private static final String STATE_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+	private static final String STATE_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
 	/**
-	 * Static so the fragment's listeners can set it and onDestroy can read it; the listeners only
-	 * ever set it to true.
+	 * The layout, sleep mode and portrait mode in force when the screen first opened. The
+	 * fragment's listeners only update BaseActivity's fields; onDestroy compares those fields with
+	 * these values, so only a real difference restarts the app.
 	 */
-	private static boolean isRestartApp;
+	private int mInitialLayout;
+	private boolean mInitialSleepMode;
+	private boolean mInitialPortraitMode;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,16 +70,52 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		rememberInitialValues(savedInstanceState);
 		// Places the settings fragment in the activity's content area.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	/**
+	 * On a fresh start the values are read from BaseActivity. After a rotation they come back from
+	 * the saved state, because by then BaseActivity may already hold the user's new choices.
+	 */
+	private void rememberInitialValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LAYOUT)) {
+			mInitialLayout = savedInstanceState.getInt(STATE_INITIAL_LAYOUT);
+			mInitialSleepMode = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE);
+			mInitialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE);
+		} else {
+			mInitialLayout = BaseActivity.sLayout;
+			mInitialSleepMode = BaseActivity.isSleepMode;
+			mInitialPortraitMode = BaseActivity.isPortraitMode;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_LAYOUT, mInitialLayout);
+		outState.putBoolean(STATE_INITIAL_SLEEP_MODE, mInitialSleepMode);
+		outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, mInitialPortraitMode);
+	}
+
+	/**
+	 * True when a setting that is only read at startup now differs from the value the screen
+	 * opened with. For example layout 0 changed to 1 and back to 0 gives false.
+	 */
+	private boolean isRestartNeeded() {
+		return BaseActivity.sLayout != mInitialLayout
+				|| BaseActivity.isSleepMode != mInitialSleepMode
+				|| BaseActivity.isPortraitMode != mInitialPortraitMode;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Layout, sleep mode and portrait mode are read when the app starts, so their changes only
-		// apply after a restart. A rotation recreates this screen and restarts nothing.
-		if (isRestartApp && !isChangingConfigurations())
+		// apply after a restart. A rotation recreates this screen and restarts nothing; the new
+		// instance takes the remembered values from the saved state.
+		if (isRestartNeeded() && !isChangingConfigurations())
 			MyUtils.restartApplication(this);
 	}
 
@@ -108,9 +153,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Integer i = Integer.valueOf(newValue.toString());
-					// Unlike sleep and portrait mode, the flag is set without comparing against
-					// the current layout.
-					isRestartApp = true;
+					// Only the running value changes here; whether a restart is needed is decided
+					// when the screen closes, against the layout it opened with.
 					BaseActivity.sLayout = i;
 					layout.setSummary(entries_layout[i]);
 					// Returning true lets the preference save the new value.
@@ -124,11 +168,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean value = (Boolean) newValue;
-					// Example: sleep mode is false and the box is ticked, so the values differ and
-					// a restart is flagged; the flag stays set even if the box is unticked again
-					// before leaving.
-					if (BaseActivity.isSleepMode != value)
-						isRestartApp = true;
+					// Example: sleep mode is false and the box is ticked and then unticked again;
+					// the field ends up false, as it was when the screen opened, so closing the
+					// screen restarts nothing.
 					BaseActivity.isSleepMode = value;
 					return true;
 				}
@@ -137,7 +179,8 @@
 			switchToNextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Only the static field is updated; this option never flags a restart.
+					// Only the static field is updated; this option is not part of the restart
+					// check.
 					BaseActivity.isSwitchNextVideo = (Boolean) newValue;
 					return true;
 				}
@@ -147,8 +190,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean value = (Boolean) newValue;
-					if (BaseActivity.isPortraitMode != value)
-						isRestartApp = true;
+					// As with sleep mode, the restart check happens when the screen closes.
 					BaseActivity.isPortraitMode = value;
 					return true;
 				}
